The location module binds a FirebaseLocationHandlerUseCase that only prints a warning, and host apps are expected to bind the real one. If the host's Koin module is loaded after something has already obtained the built-in handler, that consumer keeps the built-in one and every location it reports is silently discarded, even though a working handler is now registered. Locations reported after the host's handler is bound should reach that handler, including from objects created earlier. While no host handler is bound, the printed warning should stay as it is today.

The binding for FirebaseLocationHandlerUseCase is a factory that returns an anonymous object. Its updateLocation ignores locationData, firebasePath and databaseUrl and prints one line. That is reasonable while nobody has supplied a real handler, because the feature can still be resolved and the message tells the developer what is missing. The trouble is that the object has no way to stop being the wrong implementation once the right one exists.

Koin resolves a dependency when the consumer is built, and the consumer then holds a plain reference. The comment on the UpdateVitalStatsUseCase single says this outright: its six dependencies are fixed at first request, so later rebindings do not reach it. For most types that is an ordinary property of a singleton. For this handler it means that an accident of start-up timing decides whether location data is ever written.

Take a host that starts Koin with locationModule, lets a consumer resolve the handler, and then loads its own module with a real FirebaseLocationHandlerUseCase. Suppose the consumer calls updateLocation with firebasePath "drivers/42" and databaseUrl "main-db". Under the present lines the call prints "devuser: wrong implementation for FirebaseLocationHandlerUseCase" and returns. The same happens for every later call, although asking Koin for the interface at that point gives the host's object. Nothing throws, so the loss is easy to miss.

With the new lines, that call asks Koin for the current binding, gets the host's object, and passes on the LocationData, "drivers/42" and "main-db" unchanged. If the host has bound nothing, the lookup returns another placeholder. The code recognises it by its class, prints the same text as today and returns. It never calls updateLocation on that second placeholder, so the lookup cannot recurse.

I considered turning the single definitions into factories, so that consumers would be rebuilt with current dependencies. That does not help an object somebody already holds, and it would discard any state those implementations keep between calls. I cannot rule such state out from the definitions alone. Correcting the placeholder leaves every lifetime in the module alone and works for whichever consumer received it, so I do not need to know which get() resolves to the handler.

Removing the fallback from the module would make the mistake loud, but it would also break any host that relies on locationModule resolving without a handler. Throwing from updateLocation has a similar cost, since a call that only prints today would start to crash. Neither is acceptable for a host that does not use this write path at all.

I also thought about holding the locations that arrive before the host's handler is bound and replaying them afterwards. I decide against it. A consumer created after the binding talks to the real handler directly, so a replay from an older consumer could overwrite a newer position at the same path with a stale one. Locations reported before a handler exists therefore stay lost, with the warning, exactly as now, and the fix covers everything reported after the binding.

The lookup needs a handle that outlives the definition lambda. I pass in the Koin instance from getKoin() rather than the Scope the lambda runs in. A request may come through a narrower scope that is closed later, and a long-lived consumer should not depend on that scope. The consequence is that the handler is searched for among the root definitions. A host that binds it only inside a custom scope still gets the warning, which is no worse than today.

I use getOrNull rather than get. If the module has been unloaded or Koin has been stopped while a consumer is still running, there may be no definition at all, and a late location report should then end in the warning instead of an exception about a missing definition. How getOrNull treats a definition that exists but fails while being created has varied between Koin releases, so that is worth checking against the version in use.

Once a real handler is found, the placeholder keeps it. Without that, a host that declares its handler with factory would have a new object built for every single location. Keeping the first one gives the consumer what ordinary injection would have given it, namely one handler for its lifetime. It also means a second rebinding is not followed, which matches how other injected dependencies behave. The placeholder itself is never stored, so the search is repeated on each call until it succeeds.

Location reports may arrive on different threads, so the stored reference is marked @Volatile. Two threads that make their first successful lookup together may both resolve the handler. With a single they get the same object, and with a factory one extra object is built and one of the two is kept. I prefer that to holding a lock of my own while calling into Koin, where another thread could hold Koin's lock and wait for mine.

There is one ordering this does not repair. If the host's module is loaded before locationModule and both bind the plain interface, the definition loaded last is normally the one that remains, so the placeholder replaces the host's handler and there is nothing left to find. The module cannot detect that from inside its own definitions, so the rule that the host's module is loaded after this one still stands. I state it in the header comment, because the forwarding depends on it.

Some comments have to follow the behaviour. The note above the fallback says that no location data is written when callers use this binding, which stops being true once a host handler exists. The sentence about rebindings not reaching the UpdateVitalStatsUseCase singleton needs a qualification for the case where one of its dependencies is the placeholder. The LocationModule factory deserves a similar remark, since an instance handed out early can be in the same position.

A test should build a Koin application with only locationModule, resolve FirebaseLocationHandlerUseCase, and then load a module with a recording handler. Calling the reference obtained earlier must record the same LocationData, path and database URL. A second test should call it before any host module is loaded and check that it returns normally with the warning printed, then load the recording handler and check that the next call arrives while the first one does not. A third should declare the host handler with factory, send two locations from one thread, and confirm that both reach the same instance.

@@ -5,6 +5,10 @@
  * to resolve if no loaded module provides one of those types. Definitions declared with single
  * create their object once and share it. Definitions declared with factory build a fresh object on
  * each request, while still receiving any shared singletons they depend on.
+ *
+ * The host app is expected to bind its own FirebaseLocationHandlerUseCase in a module loaded after
+ * this one. Until it does, a placeholder is injected that prints a warning. The placeholder passes
+ * locations on as soon as the host's handler is bound, so objects created earlier need no rebuild.
  */
 package io.garlafen.locationmodule.di
 
@@ -33,12 +37,15 @@
 import io.garlafen.locationmodule.interactor.usecase.FetchLastUpdatedVitalStatsTimeUseCase
 import io.garlafen.locationmodule.interactor.usecase.GetCurrentBatteryLevelObjectUseCase
 import io.garlafen.locationmodule.interactor.usecase.IsRetryLocAllowedUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val locationModule: Module = module {
     // Created lazily on first request, and that one instance is then reused; its six dependencies
-    // are fixed at that moment, so later rebindings of them do not reach it.
+    // are fixed at that moment, so later rebindings of them do not reach it. If one of them is the
+    // placeholder FirebaseLocationHandlerUseCase, it stays in place too, but it looks up a handler
+    // bound later by the host and forwards to it.
     single<UpdateVitalStatsUseCase> {
         UpdateVitalStatsUseCaseImpl(
             get(),
@@ -87,7 +94,8 @@
 
     // Bound to the concrete LocationModule type, so it must be requested by that class. Each
     // injection builds a new object with nine resolved dependencies, and the singleton ones among
-    // them are shared across those objects.
+    // them are shared across those objects. An object that was given the placeholder location
+    // handler keeps it, and its updates still reach the host's handler once that is bound.
     factory {
         LocationModule(
             get(),
@@ -138,18 +146,54 @@
         )
     }
 
-    // Fallback implementation that only prints a warning
+    // Fallback for hosts that have not bound a handler yet. It receives the Koin instance rather
+    // than the current scope, because a consumer may hold it longer than that scope stays open.
     factory<FirebaseLocationHandlerUseCase> {
-        // The anonymous object ignores all three arguments, so no location data is written
-        // anywhere when callers use this binding.
-        object: FirebaseLocationHandlerUseCase{
-            override fun updateLocation(
-                locationData: LocationData,
-                firebasePath: String,
-                databaseUrl: String,
-            ) {
-                println("devuser: wrong implementation for FirebaseLocationHandlerUseCase")
-            }
-        }
+        PlaceholderFirebaseLocationHandler(
+            getKoin()
+        )
     }
 }
+
+/*
+ * Injected while the host app has no FirebaseLocationHandlerUseCase of its own. A consumer keeps
+ * the object it was given, so this one checks on each update whether a real handler has been bound
+ * in the meantime. Locations that arrive before that are dropped with a warning. They are not
+ * replayed later, because a replay could overwrite a newer location at the same path.
+ */
+private class PlaceholderFirebaseLocationHandler(
+    private val koin: Koin,
+) : FirebaseLocationHandlerUseCase {
+
+    // Kept once found, so that a host handler declared with factory is not built again for every
+    // location.
+    @Volatile
+    private var hostHandler: FirebaseLocationHandlerUseCase? = null
+
+    override fun updateLocation(
+        locationData: LocationData,
+        firebasePath: String,
+        databaseUrl: String,
+    ) {
+        val handler = findHostHandler()
+        if (handler == null) {
+            println("devuser: wrong implementation for FirebaseLocationHandlerUseCase")
+            return
+        }
+        handler.updateLocation(locationData, firebasePath, databaseUrl)
+    }
+
+    private fun findHostHandler(): FirebaseLocationHandlerUseCase? {
+        hostHandler?.let { return it }
+
+        // Without a host binding the lookup yields another placeholder, which must not be called
+        // or stored.
+        val bound = koin.getOrNull<FirebaseLocationHandlerUseCase>()
+        if (bound == null || bound is PlaceholderFirebaseLocationHandler) {
+            return null
+        }
+
+        hostHandler = bound
+        return bound
+    }
+}
